The ticket form lets a user attach any number of images: each tap on the add-image tile opens the camera or gallery again with no limit. Large tickets are slow to upload and hard to review, so attachments should be capped at a fixed count. Once the cap is reached, the user should see a clear message instead of the chooser.

Right now the image strip's click listener treats position 0 as the add-image tile. Every tap there calls showDialog, and nothing checks how many images are already in imageListAdapter. Each camera or gallery pick appends one more UploadImageModel. On submit, onSubmitClick sends every item after the first, so there is no upper bound on what goes into requestTicketAdd.

I want the cap enforced at the point where the user asks to add another image, in the position 0 branch, before the chooser opens. Checking later, in onImageChoose, would let the user take a photo and crop it, only to have the result thrown away. That is a worse experience, and the selector is already in single mode, so each round adds at most one image. The limit becomes a constant next to the adapter field, so the number is stated once and used in both the check and the toast text. I keep it out of the launch intent extras because no caller needs a different limit, and the existing createIntent and createIntentAll signatures stay as they are.

The count must exclude the placeholder. getItemCount() includes the add-image tile at position 0, so the number of real images is getItemCount() - 1. With MAX_IMAGE_COUNT at 6, here is how it behaves. With five images attached, getItemCount() is 6, so 5 ≥ 6 is false and the chooser opens, both today and after the change. With six images attached, getItemCount() is 7. Today the chooser opens again. Afterwards, 6 ≥ 6 is true, so the toast "最多只能添加6张图片" appears and no dialog opens.

Deleting an image by tapping any other position is unchanged. After a deletion the count drops below the cap and adding works again. The comment above the click branch currently says tapping position 0 adds an image, which stops being strictly true, so I update it. A test should attach six images, check that a seventh tap on position 0 shows the toast and no dialog, and then check that deleting one re-enables the chooser.

@@ -79,6 +79,11 @@
     ActivityTicketCreateBinding mBinding;
 
     UploadImageListAdapter imageListAdapter = null;
+
+    /**
+     * Upper bound on attached images; the add-image item at position 0 is not counted.
+     */
+    static final int MAX_IMAGE_COUNT = 6;
     /**
      * Request codes that onActivityResult uses to tell a ticket-type result from an order result.
      */
@@ -154,9 +159,15 @@
         imageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the add-image item, so tapping it adds an image, and tapping any
-                // other position offers to delete that image.
+                // Position 0 is the add-image item, so tapping it adds an image unless
+                // MAX_IMAGE_COUNT images are already attached, and tapping any other position
+                // offers to delete that image.
                 if (position == 0) {
+                    // getItemCount includes the add-image item, so subtract it before comparing.
+                    if (imageListAdapter.getItemCount() - 1 >= MAX_IMAGE_COUNT) {
+                        ToastUtils.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     showDialog();
                 } else {
                     deleteImage(position);
